The swipe guide can only appear until the user has dismissed it once, because the first-time preference check always decides. Screens like a help menu need a way to replay the guide on purpose, while the normal first-time-only call keeps working as it does today.

Right now the static showSlideGuide(Context) fetches PreferencesController, asks isFirstSlideTipsShow(), and shows the shared dialog only if that returns true. When the guide is dismissed, dismissSlideGuide calls setSlideEQTips, which presumably makes isFirstSlideTipsShow return false from then on. After that, no call can bring the guide back. That is correct for the automatic first-run hint. It is a gap for any screen that wants to show the gesture again when the user asks for it.

My plan is an overload, showSlideGuide(Context, boolean force). Its condition becomes force || isFirstSlideTipsShow(). The existing one-argument method delegates to it with false, so every current caller behaves exactly as before. I considered clearing the preference before showing, but that rewrites stored state just to display a dialog. It would also make the automatic hint reappear on other screens if the user then closed the app without touching the guide. A flag on the call keeps the decision local and leaves the stored value alone. The static mPreferenceController is still assigned before the check, so dismissSlideGuide can still write the preference after a forced show.

Edge cases: a forced show follows the same path as a normal one. It reuses mDialog when that is already set, creates it otherwise, and calls show(). Dismissing a forced guide calls setSlideEQTips again, which only confirms the already-stored state. The header comment says showSlideGuide shows the dialog only when isFirstSlideTipsShow returns true. That is no longer the whole story, so the comment needs a fix. The class has no other callers that have to change.

Examples: when isFirstSlideTipsShow() returns false, showSlideGuide(ctx) shows nothing, both today and afterwards, while showSlideGuide(ctx, true) shows the dialog and starts the hand animation. When it returns true, both forms show the dialog. A test should check both states with both arguments, and should confirm that a forced show followed by a dismiss leaves the preference marked as seen.

@@ -1,7 +1,8 @@
 /*
  * A guide dialog that plays a looping hand-swipe animation and closes on the first click or touch
- * on its content. showSlideGuide shows it only when isFirstSlideTipsShow returns true, keeping one
- * static instance. dismissSlideGuide calls setSlideEQTips, then dismisses and clears that
+ * on its content. showSlideGuide shows it only when isFirstSlideTipsShow returns true, unless the
+ * caller forces it, keeping one static instance. dismissSlideGuide calls setSlideEQTips, then
+ * dismisses and clears that
  * instance. show starts the animation after the content exists, and dismiss stops it before
  * closing.
  */
@@ -184,9 +185,16 @@
 	 * 显示使用引导
 	 */
 	public static void showSlideGuide(Context ctx) {
+		showSlideGuide(ctx, false);
+	}
+
+	/**
+	 * Shows the guide; when force is true it is shown even if the user has already seen it.
+	 */
+	public static void showSlideGuide(Context ctx, boolean force) {
 		// Kept in a static field so dismissSlideGuide can write the preference later.
 		mPreferenceController = PreferencesController.getInstance();
-		if (mPreferenceController.isFirstSlideTipsShow()) {
+		if (force || mPreferenceController.isFirstSlideTipsShow()) {
 			if (mDialog == null) {
 				mDialog = new RightSlideGuideDialog(ctx);
 			}
